The timed progress dialog always gives up after 30 seconds, whatever the operation behind it. Let callers choose how long it waits before timing out, since quick requests and slow ones need different limits. Existing calls must keep their 30 seconds, and a negative wait should be refused before any dialog appears.

The timed show takes a context, a string id, a cancel flag and a ProgressHandler, and it ends by scheduling its task with a literal 30000L. Nothing in the argument list reaches that number, so a screen that expects an answer in a few seconds leaves its user waiting as long as a slow one does, and an operation that legitimately needs a minute is cut off halfway. The wait belongs to the operation, and only the caller knows it.

I want the delay to be an argument of the call, in milliseconds, because that is the unit the Timer already takes. A static setter would fit the static style of this class, but it would leak one screen's choice into the next, so I reject it. The four-argument form has to stay as it is for its callers, so it hands over to a five-argument form with 30000L, and the body lives only in the longer one. The header comment says the task is scheduled 30 seconds out, which stops being the whole truth, so it needs rewording too.

The awkward input is a negative delay. Timer.schedule throws IllegalArgumentException for it, but it is called last, after the dialog has been put up and stored in the static field, so the caller would get an exception and a dialog left on screen with no timeout. I therefore check the value first and throw the same exception type before anything is shown. Zero is legal for the Timer and means the timeout is due at once; I leave that alone.

With the present lines, a call with a handler waits 30000 ms and there is no way to ask for 5000. Afterwards the same call still waits 30000 ms, a call that adds 5000L times out after 5 seconds, and one that adds -1L throws with no dialog shown. A test should pin down those three cases, and that onTimeOut reaches the handler that was passed with a short delay.

@@ -1,7 +1,8 @@
 /*
  * Progress dialog with a rotating image and a message, created through static show methods. The
  * timed variant keeps the dialog and its ProgressHandler in static fields and schedules a Timer
- * task 30 seconds out. That task runs off the main thread, so it sends a message to a Handler,
+ * task 30 seconds out, unless the caller passes another delay. That task runs off the main
+ * thread, so it sends a message to a Handler,
  * which dismisses the dialog and calls onTimeOut. dismiss cancels the static timer, so dismissing
  * first means the timeout never fires. Because the state is static, only one timed dialog is
  * tracked at a time.
@@ -97,6 +98,19 @@
 	 * @return 显示的Dialog
 	 */
 	public static MProgressDialog show(Context context, int id, boolean flag, ProgressHandler handler) {
+		// 30000 ms, that is 30 seconds.
+		return show(context, id, flag, handler, 30000L);
+	}
+	
+	/**
+	 * Same as the timed show above, but times out after timeOut milliseconds. A negative timeOut
+	 * is rejected before the dialog is shown.
+	 */
+	public static MProgressDialog show(Context context, int id, boolean flag, ProgressHandler handler,
+			long timeOut) {
+		if (timeOut < 0) {
+			throw new IllegalArgumentException("timeOut must not be negative: " + timeOut);
+		}
 		// A new timed call overwrites the static dialog, timer and handler of any earlier one.
 		dialog = show(context, id, flag);
 		mTimer = new Timer();
@@ -110,8 +124,7 @@
 				}
 			}
 		};
-		// 30000 ms, that is 30 seconds.
-		mTimer.schedule(mTimeTask, 30000L);
+		mTimer.schedule(mTimeTask, timeOut);
 		return dialog;
 	}
 
